The message list can end up with a gap or duplicated messages when two loads overlap. Reading an I2 or J2 message, or deleting messages, reloads page 1 in the background, and the user can pull up for more while that reload is still running. Whichever reply arrives last wins. A late "next page" reply can be appended to a freshly reloaded first page, and an older reload can bring back messages that were just deleted. Replies that a later load has made obsolete should be ignored, so the list and its paging always match one consistent load.

Every change to the list goes through loadMessages. It sends the request and, in the callback, routes the reply by the mode string. Modes "1" and "3" go to showMessages, which replaces messages with the parsed page and sets nextPage to 2. Mode "2" increments nextPage and appends the parsed rows to messages. The callback never checks whether the reply still fits the list it is about to change. It only ends the refresh indicator, checks success and empty data, and applies the reply.

That matters because loads can overlap. markAsRead calls loadMessages("1", 1) after a successful reply for an I2 or J2 message, and deleteMessages calls it after a successful delete. Both fire from network callbacks, not from a pull gesture, so the user can pull up while such a reload is still in flight. The pull-up handler then calls loadMessages("2", nextPage) with whatever nextPage currently holds.

Here is a concrete case. The user has loaded pages 1 and 2, so nextPage is 3. They open an I2 message, and its markAsRead reply starts a page-1 reload. They pull up before that reload returns, which requests page 3. The page-1 reply lands first: messages becomes the ten rows of page 1 and nextPage becomes 2. Then the page-3 reply lands: nextPage++ makes it 3 and the page-3 rows are appended. The list now shows pages 1 and 3 with page 2 missing. The next pull-up asks for page 3 again, so those rows appear twice. If the replies arrive in the opposite order, the page-1 reply simply overwrites everything. That is correct, so only the reversed order corrupts the list.

Two page-1 loads can race too. If a reload started by markAsRead is still pending when a delete's reload is sent, and the older reply arrives last, showMessages shows the pre-delete list again. The deleted rows reappear until the next refresh.

I want each reply to know which state of the list it was meant for. I plan a generation counter in the activity. Every page-1 load, whether mode "1" or "3", increments it and keeps the new value. An append captures the current value without incrementing. When a reply arrives, a small helper decides whether it has been superseded. A page-1 reply is superseded if another page-1 load has been sent since, meaning the generation differs. An append reply is superseded if the generation differs, or if the page it fetched is no longer the page the list expects, meaning the requested page number differs from nextPage at reply time.

The page check is needed in addition to the generation check. In the example above, the append was sent after the reload, so both carry the same generation. Only the fact that the reload's reply has since reset nextPage to 2 shows that page 3 no longer fits. With the new check, the page-1 reply is applied as before and nextPage becomes 2. The page-3 reply then fails the check, because 3 is not 2, and is dropped. The list keeps its ten rows, and the next pull-up fetches page 2, as it should. In the two-reload case, the older reload's captured generation is lower than the current one, so its reply is dropped and the post-delete list stays.

The check runs right after refreshListView.onRefreshComplete(), so every reply still ends the indicator as today. The pull-up spinner cannot hang just because its reply was dropped. A dropped reply returns before the success branch. It shows no "获取新消息失败" toast, touches neither messages nor nextPage, and schedules none of the delayed "没有更多消息！" runnables. The surviving reply does all of that, exactly as it does now.

I considered cancelling the outstanding request when a new one is sent. That would mean keeping the call objects that ApiClient hands back, and I do not know how JsonCallback reports a cancelled call. It probably runs the failure path and could surface an error for something the user never saw. I also considered refusing pull-up while a page-1 reload is pending. That adds bookkeeping for when the reload finishes, fails, or is itself superseded, and it changes what the gesture does. Dropping stale replies fixes the corruption without changing what the user can trigger.

There are some edge cases. If the newest page-1 load fails, the generation has already moved on, so an append sent before that reload is also dropped even though the list did not change. Nothing is lost: nextPage stays put and the next pull-up requests the same page again. The static totalPages can carry a value over from an earlier instance, so a pull-up before the first load returns can send loadMessages("2", 1). If the first-load reply lands first, nextPage becomes 2 and the page-1 append is dropped instead of duplicating page 1. If the append lands first, it is applied, and the mode "3" reply then replaces the list, which has the same generation. I leave totalPages itself alone because it is public and other code may read it. The order of a single, unraced load is unaffected: its generation and page always match.

Nothing else needs to change. markAsRead and deleteMessages still call loadMessages("1", 1), and those calls now become the newest generation automatically. The comments need touching up. The class header should say that overtaken replies are dropped. The nextPage comment should say that only an append for that exact page is applied. The callback's comment about failed requests should also cover superseded ones.

A test should drive two overlapping loads through a fake service and deliver the replies out of order. It should deliver the page-1 reply first and the page-3 append second, then assert that the adapter holds only the page-1 rows and that the following pull-up asks for page 2. A second case should issue two page-1 loads and deliver the older reply last, then assert that the list still shows the newer data. The existing Robolectric setup for this activity builds it through its normal lifecycle, so the fake probably has to be installed behind ApiClient before setup runs. That still has to be checked.

@@ -3,8 +3,10 @@
  * "tasktype" extra of the launching intent, and lets the user open, mark read and delete them.
  * onCreate loads page 1 through loadMessages, which calls the API and routes each reply by mode:
  * modes "1" and "3" replace the whole list through showMessages, and mode "2" appends the next
- * page. The messages list feeds RemindAdapter, while nextPage and totalPages decide whether a
- * pull-up fetches more. The right title button toggles normalMode; in edit mode it gathers the
+ * page. A reply that a later load has overtaken is dropped, so out-of-order replies never mix
+ * pages of an old and a new list. The messages list feeds RemindAdapter, while nextPage and
+ * totalPages decide whether a pull-up fetches more. The right title button toggles normalMode;
+ * in edit mode it gathers the
  * checked ids and, after a confirm popup, deletes them and reloads from page 1.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
@@ -82,7 +84,8 @@
 
     /**
      * Page number the next pull-up requests. showMessages resets it to 2 after a page-1 load, and
-     * each append reply raises it by one.
+     * each applied append reply raises it by one. An append reply for any page other than this
+     * one is dropped, because the list it was meant to extend has since been replaced.
      */
     private int nextPage = 1;
     /**
@@ -91,6 +94,14 @@
      * first load finds nextPage 1 > 0 and reports no more messages.
      */
     public static int totalPages = 0;
+
+    /**
+     * Bumped each time a page-1 load (first load or refresh) is sent. A page-1 reply is applied
+     * only while it belongs to the newest such load, and a page append only while no page-1 load
+     * has been sent since it was requested, so replies that arrive out of order cannot mix an
+     * old list with a new one.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -380,6 +391,9 @@
     private void loadMessages(final String type, final int nextPageNo) {
         // Requests one page of ten messages for the doctor and the intent's tasktype. The reply is
         // handled on the callback and dispatched by the mode string.
+        // A page-1 load supersedes every load sent before it; an append keeps the generation of
+        // the list it is meant to extend.
+        final int generation = type.equals("2") ? listGeneration : ++listGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", "");
         params.put("pageNo", nextPageNo + "");
@@ -393,9 +407,12 @@
                 .enqueue(new JsonCallback(new JsonResultCallback() {
                     @Override
                     public void onResult(boolean success, BaseResponse resp, String message) {
-                        // The refresh indicator is ended on every reply. A failed request leaves
-                        // the list and the paging state as they were.
+                        // The refresh indicator is ended on every reply. A failed or superseded
+                        // request leaves the list and the paging state as they were.
                         refreshListView.onRefreshComplete();
+                        if (isSupersededReply(type, generation, nextPageNo)) {
+                            return;
+                        }
                         if (success) {
                             // Empty data gives only a toast; the list and the paging counters keep
                             // their values.
@@ -461,6 +478,23 @@
                 }));
     }
 
+    /**
+     * Tells whether a load reply arrived too late to be applied. A page-1 reply is superseded once
+     * a newer page-1 load has been sent. An append reply is superseded when a page-1 load has been
+     * sent since it was requested, or when the list no longer expects the page it fetched, which
+     * happens when a page-1 reply lands between the append's request and its reply.
+     *
+     * @param type       the mode the load was sent with
+     * @param generation the value of listGeneration captured when the load was sent
+     * @param pageNo     the page the load requested
+     */
+    private boolean isSupersededReply(String type, int generation, int pageNo) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return type.equals("2") && pageNo != nextPage;
+    }
+
     /*
      * 更新消息数据
      */
